The loading dialog can leave a screen stuck for good. Outside the recording screen it cannot be cancelled with Back or by touching outside it, so if the Bluetooth or network reply that should end it never comes, the user faces a spinner that never goes away. Screens need a way to give a loading dialog a time limit: once the limit passes with the dialog still up, it should close itself and let the screen react, for example by reporting the failure. The existing way of showing the loader must keep working exactly as it does now.

Today showLoading builds a BaseDialog once, keeps it in loadingDialog, and reuses it on later calls, changing only the text in tv_msg. When it builds the dialog it calls setCanceledOnTouchOutside(false) and, unless the simple class name is that of P01RecordActivity, also setCancelable(false) and clears the key listener. So on every other screen the only thing that ever closes the loader is a call to stopLoading. Screens probably show the loader before some device or server call and stop it in the reply callback; the password screen shows it with getString(R.string.deling_psw), for instance. If that reply is lost, because the peripheral drops or a callback path forgets stopLoading, nothing closes the dialog. The user can only kill the app.

What I want is an opt-in time limit. I'll add a second showLoading that takes a message and a timeout in milliseconds. The single-argument showLoading becomes a thin call to it with 0, and 0 or less means no limit. That keeps every current call unchanged: same dialog, same text, same cancel setup, and no scheduled work.

The code suggests two other ways to do this. One is to make the loader cancelable with Back everywhere, the way the recording screen does it. That changes the behaviour of every screen, and the existing key listener also disconnects the peripheral, which is wrong for login or server calls. The other is to let each subclass keep its own timer. That copies the same handler logic into many activities, and each copy would have to remember to cancel it in its own stopLoading path. Handling it in the base class, next to the dialog it controls, keeps the timer in step with the dialog's life.

For the timer I'll use a Handler on the main looper and a single Runnable held in a field. Because the Runnable instance is fixed, removeCallbacks can reliably drop a pending timeout. The Runnable checks that loadingDialog is non-null and showing, then calls stopLoading and then a new protected onLoadingTimeout hook. The default hook does nothing, so by default a timeout just closes the dialog. A screen that wants to show an error or drop a BLE connection overrides it. I don't pick a default toast, because none of the existing strings clearly means "operation timed out". request_fail is already used for network loss and would mislead on a Bluetooth screen.

Cancellation has to cover every path. The timed showLoading first removes any pending timeout and only then posts a new one when timeoutMillis is positive. So a fresh call, timed or not, replaces the earlier limit and does not inherit a stale one that could fire halfway through the next operation. stopLoading removes the pending timeout at its top, before its null and isShowing checks. That way an ordinary stop, including the one the Back-key listener makes on the recording screen, also cancels the timer. onDestroy removes it right after unregistering the network receiver. Without that, a timeout could fire after the activity is gone and try to dismiss a dialog whose window no longer exists.

There is one edge case with a dialog that was hidden some other way. stopLoading only dismisses and nulls loadingDialog when it is showing, so a hidden dialog stays cached. For the timeout I follow the same rule: if the dialog is not showing when the limit passes, the Runnable does nothing and onLoadingTimeout is not called. The hook therefore only runs when a visible loader was actually closed by the limit. Calling stopLoading from inside the Runnable also removes the Runnable that is already running, which is harmless.

Take an example: a screen calls showLoading("Deleting", 10000) and the device never answers. Under the present lines there is no timed variant. The equivalent showLoading("Deleting") leaves a non-cancelable dialog on screen with no end. Under the new lines, after 10000 ms the Runnable finds loadingDialog showing and calls stopLoading, which dismisses it and sets it to null. Then onLoadingTimeout runs, and the next showLoading builds a fresh dialog. If the reply arrives after 4000 ms and the screen calls stopLoading, the pending Runnable is removed there, the dialog closes as before, and the hook never runs.

A second example: showLoading("A", 5000) followed 2000 ms later by showLoading("B"). The second call removes the pending 5000 ms timeout, sets the text to "B" on the same dialog and posts nothing, because its limit is 0. "B" therefore stays up until stopLoading, exactly as a plain call does today, rather than vanishing 3000 ms later.

Besides the new overload, the Handler and Runnable fields and the hook, I need imports for android.os.Handler and android.os.Looper. The comment in showLoading about reusing the dialog and keeping the cancel behaviour is still true, so it stays in the timed method. The comments on loadingDialog and stopLoading also still hold. No public name changes. showLoading(String) and stopLoading keep their signatures, so calls such as showLoading(getString(R.string.deling_psw)) and the bare stopLoading() calls compile as before.

A test should cover four cases. A timed loader left alone is dismissed after the limit and calls onLoadingTimeout once. stopLoading before the limit prevents the hook from ever running. A later untimed showLoading cancels an earlier limit. Destroying the activity with a timeout still pending causes no dismissal afterwards. A Robolectric-style test that advances the main looper clock would cover all four without real delays.

@@ -22,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -129,6 +131,8 @@
         // Pairs with the registration in onCreate; Android throws IllegalArgumentException when
         // unregistering a receiver that was never registered.
         unregisterReceiver(netWorkChangReceiver);
+        // A pending loading timeout must not fire against a destroyed activity's window.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
     }
 
     /**
@@ -306,6 +310,15 @@
      * 加载进度弹窗
      */
     public void showLoading(String msg) {
+        showLoading(msg, 0);
+    }
+
+    /**
+     * 加载进度弹窗, closed automatically after timeoutMillis if it is still showing; 0 or less
+     * means no limit. Any limit left pending by an earlier call is dropped first.
+     */
+    public void showLoading(String msg, long timeoutMillis) {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         // Reuses the existing dialog and updates only its text; the cancel behaviour chosen at
         // creation stays unchanged.
         if (loadingDialog != null) {
@@ -332,9 +345,35 @@
             tv_msg.setText(msg);
             loadingDialog.show();
         }
+        if (timeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
     }
 
     TextView tv_msg;
+
+    /**
+     * Runs loading timeouts on the main thread, where the loading dialog lives.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a loader that is still visible counts as timed out.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                stopLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
+     * Called after a timed loader closed itself because its limit passed; does nothing by
+     * default, so subclasses override it to report the failure or drop a connection.
+     */
+    protected void onLoadingTimeout() {
+    }
 
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -352,6 +391,7 @@
     };
 
     public void stopLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null) {
             // Only a showing dialog is dismissed and released; a dialog hidden another way stays
             // cached and is shown again by the next showLoading.
